The date label in every leave activity title is collapsed to a single date only when `from` and `to` are the exact same millisecond. A one-day leave whose two ends carry different times on the same calendar day, such as 08:00 and 17:00, is shown as a range that repeats the same date on both sides of the dash. Every one of the eight leave events should show a single date when both ends display as the same day. Real ranges should keep their present form, and the JSON fields and the other title text should stay exactly as they are.

Each leave builder in this class starts with the same block. It declares `dateLeave`, asks `from.equals(to)`, and then formats either one displayed date or two displayed dates joined with " - ". The comment in `apply` already admits the weakness. `Date.equals` compares millisecond instants, so two dates on the same calendar day but at different times fall into the range branch. The title then reads like "An (an.nv) xin nghỉ phép 1.0 ngày (D - D)", where D is whatever `FuncHelper.displayDate` prints for that day. A reader of the activity feed sees a range that is no range at all.

The cause is that the decision and the output use different measures. The branch looks at the raw instant, but what the user reads is the displayed text. If the two ends give the same displayed text, the user expects to see it once. That holds whatever precision `displayDate` has. It probably formats only the day, judging from how the existing comment describes the same-day case, but comparing the displayed labels does the right thing either way.

A one-line fix would change the condition in each of the eight blocks to compare `FuncHelper.displayDate(from)` with `FuncHelper.displayDate(to)`. That would leave eight copies of identical logic that must stay in step, and the class documentation already warns that the repeated person and leave blocks have to be changed together. Every method has the same label logic, so I move it into one private static helper next to the builders. Each method then gets its label from that helper with a single line. The helper is private, so no caller's view of the class changes, and every public signature stays as it is.

I do not want to truncate the dates to midnight through a `Calendar` and compare those values. That would tie the rule to the default time zone and to an idea of "day" that could differ from what `displayDate` prints. The label itself is the thing the user compares, so comparing labels keeps the check and the output in agreement by construction.

I keep the instant comparison as the first check in the helper, ahead of any formatting. When `from` and `to` are equal instants the result is unchanged: the label is still `String.format("%s", FuncHelper.displayDate(from))`, built just as it is today. Keeping `from.equals(to)` first has a second purpose. It preserves the failure mode that the comment in `apply` describes: a null `from` still throws `NullPointerException` before anything is formatted or built, and no call to `displayDate` happens with a null argument from this path.

When the instants differ, the helper formats both ends once and compares the two strings. If they match, the label is that single string, formatted through `%s` like the equal-instant branch. Otherwise the label is the same "%s - %s" join as today. I guard the string comparison with a non-null check on the `from` label. If `displayDate` ever returns null, the code then falls back to the range text that the current code would have produced, and does not throw a new exception. This is probably never hit, but it costs nothing and keeps old behaviour in that corner.

A null `to` follows the same path as before. `from.equals(null)` is false, so today the code calls `displayDate(to)` in the range branch. The helper also calls `displayDate(to)` in that case, before the comparison. Whatever that call does with null, it does the same thing now. If it returns a label different from the `from` label, the range text is identical to today's.

Take a leave of one day stored as 2 March 08:00 to 2 March 17:00, with both ends displaying as D. The present lines see two different instants and produce "D - D", so `apply` gives the title "Nguyen Van An (an.nv) xin nghỉ phép 1.0 ngày (D - D)". With the helper, both labels are D, so the title becomes "Nguyen Van An (an.nv) xin nghỉ phép 1.0 ngày (D)". The same collapse happens in the titles of assign, both cancels, approve, withdraw and both supervisor events, because they all take their `dateLeave` from the helper.

Now take 2 March and 4 March at midnight, with labels D2 and D4. The instants differ and so do the labels, so the result is "D2 - D4" both before and after the change. Calls that pass `march(2)` for both ends are equal instants and keep the single-date label they get today. Existing expectations built on those calls therefore still hold.

Nothing outside the label changes. The leave object's `from` and `to` fields are still filled from `FuncHelper.displayDate` on each end. They carry both dates even when the title shows one, as the comment in `apply` says. The verbs, actor and target blocks, the float formatting of `noOfDays`, and the published timestamp are not touched. The JSON layout that stored feed data probably relies on stays the same.

The comment in `apply` that explains the `Date.equals` pitfall becomes false once the pitfall is gone, so I rewrite it. It now says that the label collapses whenever both ends display as the same day, including two instants on one calendar day, and it keeps the sentence about a null `from` throwing before anything is built. The helper gets its own short Javadoc stating the same rule, so the remaining methods need no per-method comment about dates.

A test should pin down three things. First, two `Date` values on the same day at different hours must give a title with the date once and no " - ", for at least `apply` and one target-bearing method such as `assign`. Second, in that same case, the leave object's `from` and `to` fields must both still be present and equal to the displayed date. Third, distinct days must still produce the "from - to" form. A check that a null `from` still raises `NullPointerException` would also protect the ordering of the two checks in the helper.

@@ -29,15 +29,10 @@
 	 */
 	public static String apply(int employeeId, String employeeUsername, String employeeFullname, int leaveId,
 			float noOfDays, Date from, Date to) {
-		String dateLeave;
-		// Date.equals compares millisecond instants, so two dates on the same calendar day but at
-		// different times take the range branch, which joins both displayed dates with " - ". A
-		// null from throws NullPointerException here, before anything is built.
-		if (from.equals(to)) {
-			dateLeave = String.format("%s", FuncHelper.displayDate(from));
-		} else {
-			dateLeave = String.format("%s - %s", FuncHelper.displayDate(from), FuncHelper.displayDate(to));
-		}
+		// The label collapses to one date whenever both ends display as the same day, including
+		// two instants on one calendar day at different times. A null from throws
+		// NullPointerException here, before anything is built.
+		String dateLeave = dateLabel(from, to);
 		// The %s conversion of the float uses Float.toString, so 1.5 days shows as "1.5" and a
 		// whole 2 days as "2.0". The title has the form "Full Name (username) requests leave of N
 		// days (dates)".
@@ -66,12 +61,7 @@
 	public static String assign(int employeeIdAdmin, String employeeUsernameAdmin, String employeeFullnameAdmin,
 			int employeeId, String employeeUsername, String employeeFullname, int leaveId, float noOfDays, Date from,
 			Date to, boolean owner) {
-		String dateLeave;
-		if (from.equals(to)) {
-			dateLeave = String.format("%s", FuncHelper.displayDate(from));
-		} else {
-			dateLeave = String.format("%s - %s", FuncHelper.displayDate(from), FuncHelper.displayDate(to));
-		}
+		String dateLeave = dateLabel(from, to);
 		String title;
 		// The owner flag changes only the title wording. When true, the sentence ends "for you"
 		// and leaves out the employee's names; when false, it names the employee. The target block
@@ -102,12 +92,7 @@
 	 */
 	public static String ownerCancel(int employeeId, String employeeUsername, String employeeFullname, int leaveId,
 			float noOfDays, Date from, Date to) {
-		String dateLeave;
-		if (from.equals(to)) {
-			dateLeave = String.format("%s", FuncHelper.displayDate(from));
-		} else {
-			dateLeave = String.format("%s - %s", FuncHelper.displayDate(from), FuncHelper.displayDate(to));
-		}
+		String dateLeave = dateLabel(from, to);
 		String title = String.format("%s (%s) hủy nghỉ phép %s ngày (%s)", employeeFullname, employeeUsername,
 				noOfDays, dateLeave);
 		Activity activity = new Activity()
@@ -128,12 +113,7 @@
 	public static String adminCancel(int employeeIdAdmin, String employeeUsernameAdmin, String employeeFullnameAdmin,
 			int employeeId, String employeeUsername, String employeeFullname, int leaveId, float noOfDays, Date from,
 			Date to, boolean owner) {
-		String dateLeave;
-		if (from.equals(to)) {
-			dateLeave = String.format("%s", FuncHelper.displayDate(from));
-		} else {
-			dateLeave = String.format("%s - %s", FuncHelper.displayDate(from), FuncHelper.displayDate(to));
-		}
+		String dateLeave = dateLabel(from, to);
 		String title;
 		// With owner true, the title says the admin cancelled "your" leave. Otherwise it appends
 		// the employee's full name and username in the same "Name (username)" form used for the
@@ -165,12 +145,7 @@
 	public static String adminApprove(int employeeIdAdmin, String employeeUsernameAdmin,
 			String employeeFullnameAdmin, int employeeId, String employeeUsername, String employeeFullname, int leaveId,
 			float noOfDays, Date from, Date to, boolean owner) {
-		String dateLeave;
-		if (from.equals(to)) {
-			dateLeave = String.format("%s", FuncHelper.displayDate(from));
-		} else {
-			dateLeave = String.format("%s - %s", FuncHelper.displayDate(from), FuncHelper.displayDate(to));
-		}
+		String dateLeave = dateLabel(from, to);
 		String title;
 		// Follows the same owner rule as the other admin methods; only the wording and the
 		// LEAVE_ADMIN_APPROVE verb differ.
@@ -201,12 +176,7 @@
 	public static String adminWithdraw(int employeeIdAdmin, String employeeUsernameAdmin,
 			String employeeFullnameAdmin, int employeeId, String employeeUsername, String employeeFullname,
 			int leaveId, float noOfDays, Date from, Date to, boolean owner) {
-		String dateLeave;
-		if (from.equals(to)) {
-			dateLeave = String.format("%s", FuncHelper.displayDate(from));
-		} else {
-			dateLeave = String.format("%s - %s", FuncHelper.displayDate(from), FuncHelper.displayDate(to));
-		}
+		String dateLeave = dateLabel(from, to);
 		String title;
 		if (owner) {
 			title = String.format("%s (%s) thu hồi nghỉ phép %s ngày (%s) của bạn", employeeFullnameAdmin,
@@ -235,12 +205,7 @@
 	public static String supervisorApprove(int employeeIdSupervisor, String employeeUsernameSupervisor,
 			String employeeFullnameSupervisor, int employeeId, String employeeUsername, String employeeFullname,
 			int leaveId, float noOfDays, Date from, Date to) {
-		String dateLeave;
-		if (from.equals(to)) {
-			dateLeave = String.format("%s", FuncHelper.displayDate(from));
-		} else {
-			dateLeave = String.format("%s - %s", FuncHelper.displayDate(from), FuncHelper.displayDate(to));
-		}
+		String dateLeave = dateLabel(from, to);
 		// Only the supervisor's name and username appear in the title; the employee's names are
 		// carried only in the target block.
 		String title = String.format("%s (%s) duyệt nghỉ phép %s ngày (%s) của bạn", employeeFullnameSupervisor,
@@ -266,12 +231,7 @@
 	public static String supervisorReject(int employeeIdSupervisor, String employeeUsernameSupervisor,
 			String employeeFullnameSupervisor, int employeeId, String employeeUsername, String employeeFullname,
 			int leaveId, float noOfDays, Date from, Date to) {
-		String dateLeave;
-		if (from.equals(to)) {
-			dateLeave = String.format("%s", FuncHelper.displayDate(from));
-		} else {
-			dateLeave = String.format("%s - %s", FuncHelper.displayDate(from), FuncHelper.displayDate(to));
-		}
+		String dateLeave = dateLabel(from, to);
 		// As in supervisorApprove, the title is always in the second person and has no variant
 		// that names the employee.
 		String title = String.format("%s (%s) từ chối nghỉ phép %s ngày (%s) của bạn", employeeFullnameSupervisor,
@@ -291,4 +251,21 @@
 		// afterwards; any new field must be added to the chain above.
 		return activity.toJson();
 	}
+
+	/**
+	 * Builds the date label shown in every title. Two dates that display as the same day give a
+	 * single date, even when their times differ; otherwise both displayed dates are joined with
+	 * " - ". A null from still throws NullPointerException before anything is formatted.
+	 */
+	private static String dateLabel(Date from, Date to) {
+		if (from.equals(to)) {
+			return String.format("%s", FuncHelper.displayDate(from));
+		}
+		String fromLabel = FuncHelper.displayDate(from);
+		String toLabel = FuncHelper.displayDate(to);
+		if (fromLabel != null && fromLabel.equals(toLabel)) {
+			return String.format("%s", fromLabel);
+		}
+		return String.format("%s - %s", fromLabel, toLabel);
+	}
 }
